The grid keeps asking for more data after the last page has arrived. onLoadFinish receives the host's total page count but never uses it, so every time the user scrolls to the bottom of a fully loaded list the host's loadMore is called again. The host then has to guard against this itself, and if it doesn't, it fetches pages that don't exist or appends the final page a second time. Load-more should stop once the grid holds every page the host reported, and start again after a refresh or reset.

Right now onLoadFinish(List<T> list, int totalPageCount) takes the total and ignores it. In the body, the list either replaces or extends the adapter's data, calcCurrentPage runs, the footer is hidden and mLoading goes back to LOADING_NONE. The gate in onLastItemVisible checks only mEnableLoadingMore and mLoading == LOADING_NONE. After the final page lands, both conditions hold again, so the next time the last item becomes visible the view sets LOADING_MORE and calls mCallback.loadMore(). Nothing in the view ever concludes that the data is complete.

I could just compare mCurrentPage with totalPageCount, but calcCurrentPage makes that fragile. It always yields count / pageSize + 1, whether the last page is full or partial. Take 9 items, page size 4 and a total of 3. mCurrentPage comes out as 3, and "3 > 3" is false, so load-more would still fire and ask for page 3 again, even though that page is already the partial one on screen. I'd rather not redefine calcCurrentPage here. Its result is exposed through getCurrentPage, and hosts probably use it as the page number to request. So I count loaded pages separately, rounding up: (mItemCount + mPageSize - 1) / mPageSize. For 9 items at page size 4 that gives 3, and 3 < 3 is false, so no more pages. For 8 items it gives 2, and 2 < 3 is true, so load-more stays open, and getCurrentPage correctly reports 3 as the next request.

The result goes into a new private boolean, mHasMorePages, with a default of true. onLoadFinish sets it right after calcCurrentPage, because that call has just refreshed mItemCount from the adapter's count. onLastItemVisible then requires it alongside the existing two conditions. I'm storing a flag instead of the total itself because the decision depends on the item count at the moment a load finishes. Recomputing it at scroll time would just repeat the same arithmetic on the same state.

A non-positive totalPageCount has to mean "unknown". Hosts that don't know the total, or that have been passing 0 so far, must keep today's behaviour of unlimited load-more. So the expression is totalPageCount <= 0 || loadedPages < totalPageCount. Without that clause, every such host would lose paging after the first page, which would be a regression for callers that currently work.

reset() also has to reopen paging. It puts the view back on PAGE_FIRST and clears the adapter, so any earlier conclusion about completeness is stale. onLoadFinish calls reset on the refresh path before setting the new list, then recomputes the flag from the new total, so the ordering works out. A host that calls reset directly and then loads page one gets load-more back as soon as its data arrives. I'll update the reset javadoc to mention this.

onLoadFailed leaves the flag alone. A failed load-more keeps mHasMorePages as it was, which is true, since the failed request means we hadn't reached the end. The footer's retry click calls onLastItemVisible, so it still gets through. A failed refresh also leaves the previous value. That's acceptable because the data on screen hasn't changed either. mPageSize is always positive because setPageSize throws otherwise, so the rounding division is safe. An empty result gives 0 loaded pages. With a positive total that leaves the flag true, which is harmless, since an empty grid shows the empty view and has no last item to reveal.

I'll also fix the comments this makes inaccurate. That means the onLoadFinish javadoc, which should now mention the page total, and the comment in onLastItemVisible, which should say nothing is requested once the last page is in. I'll add a debug log line next to the existing "current page" one so the decision can be traced.

A test should cover these cases. With page size 4, finishing with 8 items and a total of 3 must still let onLastItemVisible reach loadMore. Finishing with 9 items and a total of 3 must not. Finishing with 12 items and a total of 3 must not either. Any item count with a total of 0 must still reach loadMore. After the complete case, a refresh that finishes with 4 items and a total of 3 must allow loadMore again.

@@ -62,6 +62,12 @@
 	private int mLoading = LOADING_NONE;
 	private boolean mEnableLoadingMore = true;
 
+	/**
+	 * Cleared by onLoadFinish once the adapter holds as many pages as the host reported; a
+	 * non-positive total means unknown and keeps load-more open. reset sets it back.
+	 */
+	private boolean mHasMorePages = true;
+
 	private boolean DEBUG = AppConfig.DEBUG;
 	private Callback mCallback;
 	private RefreshableEmptyView mEmptyView;
@@ -158,13 +164,14 @@
 	}
 
 	/**
-	 * Dismisses any pull indicator, returns to the first page and empties the adapter;
-	 * onLoadFinish calls this before putting a refreshed list in.
+	 * Dismisses any pull indicator, returns to the first page, reopens load-more and empties the
+	 * adapter; onLoadFinish calls this before putting a refreshed list in.
 	 */
 	public void reset() {
 		onRefreshComplete();
 
 		mCurrentPage = PAGE_FIRST;
+		mHasMorePages = true;
 		mAdapter.clear();
 		hideFooter();
 	}
@@ -203,8 +210,9 @@
 
 	/**
 	 * After a refresh, or when no request is pending, the list replaces the data; after a
-	 * load-more it is appended. Then the page is recomputed, the footer hidden and the adapter
-	 * notified before mLoading is cleared.
+	 * load-more it is appended. Then the page is recomputed, load-more is closed once every page
+	 * of totalPageCount is held (a value of 0 or less leaves it open), the footer hidden and the
+	 * adapter notified before mLoading is cleared.
 	 */
 	public void onLoadFinish(List<T> list, int totalPageCount) {
 		onRefreshComplete();
@@ -228,6 +236,12 @@
 		((GridView) getRefreshableView()).setEmptyView(mEmptyView);
 		((GridView) getRefreshableView()).bringToFront();
 		calcCurrentPage();
+
+		// Pages held so far, counting a partial last page as loaded: 9 items with page size 4 hold
+		// 3 pages, so a total of 3 stops further load-more requests.
+		int loadedPages = (mItemCount + mPageSize - 1) / mPageSize;
+		mHasMorePages = totalPageCount <= 0 || loadedPages < totalPageCount;
+		log("loaded pages : " + loadedPages + ", total pages : " + totalPageCount);
 
 		hideFooter();
 
@@ -282,9 +296,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Without a callback the request is undone at once, so the view does not stay in
-		// LOADING_MORE.
-		if (mEnableLoadingMore && mLoading == LOADING_NONE) {
+		// Nothing is requested once the last reported page has arrived. Without a callback the
+		// request is undone at once, so the view does not stay in LOADING_MORE.
+		if (mEnableLoadingMore && mHasMorePages && mLoading == LOADING_NONE) {
 			log("onLastItemVisible");
 			mLoading = LOADING_MORE;
 			showFooter();
